When a goods entry's flag changes, the host screen can only ask the list to rebind the row. That sets up the image load with its placeholder again and rewrites the name and the cost, although only the marker differs. Flipping a choice should not touch the picture or the texts.

Give the host a way to have the marker redrawn on its own, for one entry by its place in the goods data and for all entries at once. An index outside the data is ignored. Ordinary binding must look and behave as it does now.

Today convert is the only binding path in this class, and it does everything on every call. It registers ll_item for clicks, builds a fresh RequestOptions with a placeholder and an error drawable for the goods image, sets the name, sets the cost through DecimalCalc.stripTrailingZeros, and finally picks the background of img_noxz from item.isXzfig(). Nothing in it distinguishes a row that shows a new item from a row whose flag alone has flipped.

That matters because the flag is the part most likely to change while the list is on screen. The picture, name and cost probably stay fixed once loaded, whereas the marker probably follows the user's taps. An ordinary change notification therefore pays for an image request and two text updates to swap one small drawable. Because the options carry a placeholder, the picture may also flicker, depending on whether Glide treats the new request as equal to the finished one. The default item animator may cross-fade the whole row as well.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as that payload and override that method. The alternative of remembering the last item per row and comparing it inside convert would add state to recycled holders and would still let the row be animated as a full change. Another option is to let the host pass its own payload, but then the meaning of the payload would live in two classes. Two small public methods, refreshMarker for one entry and refreshMarkers for all, keep it inside the adapter.

The marker code moves into its own method, bindMarker, which both paths call. convert ends with it, so a full bind still sets the marker after the texts, with the same condition and the same comment about recycled rows. The lookup of img_noxz moves along with it, since nothing else in convert needs that view.

Positions need care. The host thinks in indexes of its goods data, while RecyclerView counts any header the adapter carries. refreshMarker adds getHeaderLayoutCount() before notifying, and the bind subtracts it again before calling getItem. Take three entries and no header, where the flag of the second becomes true. At present notifyItemChanged(1) runs all of convert for that row: options, name, cost, marker. With refreshMarker(1) the payload list holds just the marker object, so bindMarker runs alone and the image and both texts are left as they are. With one header, the same call notifies position 2 and the bind reads data index 1.

The partial path must be taken only when it is safe. RecyclerView hands over an empty payload list for a new or fully invalidated row, and isMarkerOnly answers false for that, so the row goes through super and gets a full bind. If any other payload is mixed in, the answer is also false, because something else on the row may have changed. The same fallback applies if getItem returns null. An index such as 5 on three entries is dropped in refreshMarker, and so is a negative one. refreshMarkers on an empty list notifies a range of zero items, which RecyclerView ignores.

For callers, the constructor and convert keep their signatures, and GoodlistActivity goes on building the adapter from goodsList as it does now. It gains nothing until it calls one of the new methods after changing a flag, so its way of notifying still has to be checked separately. Since the adapter reads the flag at bind time, the host has to update the item first and ask for the redraw second; the method comment says so.

A test should bind a row fully, flip its flag, call refreshMarker, and check that the marker background changes while the name view keeps a text planted there beforehand. It should repeat this with a header attached, check that refreshMarkers reaches every bound row, and check that indexes -1 and the data size raise no notification. A last case should mix the marker payload with a foreign one and expect a complete bind.

@@ -2,7 +2,8 @@
  * Binds each goods entry to one list row. It loads the item image through Glide with placeholder,
  * error and fallback drawables, center-crops it and then rounds its corners. It writes the name
  * and the cost, the cost first passed through DecimalCalc.stripTrailingZeros, and picks one of two
- * background drawables for a marker image from the item's flag.
+ * background drawables for a marker image from the item's flag. When only that flag has changed,
+ * the host can have the marker redrawn alone, which leaves the image and the texts untouched.
  */
 package app.shortvideo.goods;
 
@@ -30,6 +31,9 @@
 
 public class GoodsListAdapter extends BaseQuickAdapter<UserGoodslistBean.DatalistBean, BaseViewHolder> {
 
+    // Change payload for a row in which nothing but the item's flag differs.
+    private static final Object PAYLOAD_MARKER = new Object();
+
     public GoodsListAdapter(@Nullable List<UserGoodslistBean.DatalistBean> data) {
         super(R.layout.stvideo_goodlist_item, data);
     }
@@ -41,7 +45,6 @@
         helper.addOnClickListener(R.id.ll_item);
 
         ImageView iv_im = helper.getView(R.id.img_goodlogo);
-        ImageView img_noxz = helper.getView(R.id.img_noxz);
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.iv_placeholder)
                 .error(R.mipmap.iv_error_new)
@@ -59,6 +62,50 @@
         tv_gn.setText(item.getName());
         tv_ga.setText(DecimalCalc.stripTrailingZeros(item.getCost()));
 
+        bindMarker(helper, item);
+    }
+
+    /**
+     * Redraws only the marker of one entry. Call it after the entry's flag has been changed.
+     * The index counts goods entries, not headers; one outside the data is ignored.
+     */
+    public void refreshMarker(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_MARKER);
+    }
+
+    /** Redraws only the markers of all entries. Call it after their flags have been changed. */
+    public void refreshMarkers() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MARKER);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isMarkerOnly(payloads)) {
+            UserGoodslistBean.DatalistBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindMarker(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An empty list means a full bind, and so does any payload other than the marker's.
+    private static boolean isMarkerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindMarker(BaseViewHolder helper, UserGoodslistBean.DatalistBean item) {
+        ImageView img_noxz = helper.getView(R.id.img_noxz);
+
         // Both branches set a background, so a recycled row never keeps the marker state of the
         // item it showed before.
         if (item.isXzfig()) {
